The saved geofencing start point keeps the timestamp of the location fix, but not when the point was saved. A fix can be minutes old when it is used as the start, so its timestamp cannot say when geofencing began or whether the start point was already stale. The store should remember when each start point was saved, and report that moment and how old the fix was then. If either cannot be known, as for start points saved before this exists, it should say so clearly. The location it returns must stay as it is.

The store writes a start point by copying fields out of a Location, and the only time among them is location.getTime(), saved under START_GF_TIME. The comment above that line is candid about it: this is the fix's own timestamp, not the moment geofencing began or the value was stored. So the distinction is already understood here, but the second half of it is never recorded, and once the method returns the information is gone for good.

That matters because the two moments can differ a lot. A location provider may hand over a cached fix, and GeofenceManager passes whatever location it has to storeLastGFStartLocation. If that fix is ten minutes old, the saved point describes where the device was ten minutes earlier, and anyone reading it later sees a timestamp that looks like a start time and is not one. Nothing in the saved data lets a reader notice.

Take a fix with time 1700000000000 that is stored when the device clock reads 1700000600000. Under the present lines the only time that reaches the settings is 1700000000000, and the 600000 milliseconds between them leave no trace. With the new lines the same call also saves 1700000600000, the new moment getter returns that number, and the age getter returns 600000.

The place to take the moment is inside storeLastGFStartLocation, not in the caller. The method already runs exactly when a start point is saved, so its signature can stay as it is and GeofenceManager compiles and behaves as before. Asking the caller to pass a time would spread the responsibility and allow a start point to be saved without one. The new value goes through the same editor and the same apply as the rest, so the moment and the point it belongs to are always written together.

I considered putting the moment into the returned Location, for instance by replacing its time with it. That would destroy the fix's timestamp, change what GeofenceManager gets from getLastStoredGFStartLocation today, and change the meaning of a key that is already on devices. A separate key with its own getter avoids all three. The existing getter keeps its body, so the Location it builds is the same for the same saved values.

For the clock I use System.currentTimeMillis(). A monotonic clock such as time since boot would be immune to the user changing the time, but it restarts with the device, while settings survive a reboot, so a saved value would soon mean nothing. Location.getTime() is also wall-clock milliseconds since the epoch, which makes the two directly comparable, and the age is simply their difference.

Wall clocks bring one awkward case. Satellite time and the device clock need not agree, so a fresh fix can carry a time slightly ahead of the device. A fix at 1700000002000 stored at 1700000000000 would give minus 2000, which is no sensible age and could be confused with a special value. I clamp the result at zero, because a fix that seems to come from the future is best treated as brand new.

Then there are start points that were saved before this key exists. After an update the settings can hold a complete location and no moment. Falling back to the fix time would quietly bring back the very confusion I am trying to remove, and falling back to zero would read as a date in 1970. I prefer an explicit answer, so absent moments come back as START_GF_UNKNOWN_VALUE, which is -1 and cannot collide with a clamped age. It is public because callers have to compare against it.

The age has a second way to be unknowable. START_GF_TIME_DEFAULT_VALUE is 0, and a Location whose time was never set also reports 0, so a saved time of zero says nothing about when the fix was taken. Subtracting it would produce an age of more than fifty years. The age getter therefore returns the unknown value for a zero fix time as well, while the moment getter still answers correctly for that same start point, since it does not depend on the fix.

Removal has to follow. If removeLastStoredGFStartLocation left the new key behind, the store would report a moment for a start point that no longer exists, so the key is dropped alongside the others in the same editor. Saving again overwrites it, which means the moment always belongs to the latest saved point. Whether GeofenceManager saves once per activation or more often still has to be checked by whoever reads the value as a start time, and for that reason the documentation speaks of when the point was saved.

Two comments state counts that stop being true: the header says the location is spread across eight keys, and the note before the final apply speaks of eight puts. Both become nine, and the header gains a sentence on what the ninth key is for. The existing key strings stay untouched, so saved start points remain readable, and an older build would simply ignore the extra key.

A test should pin the round trip first: save a fix with a time 600000 milliseconds in the past, then check that the moment falls between clock readings taken just before and just after the call, and that the age is at least 600000. Further cases should cover a fix dated in the future giving 0, a fix with time 0 giving a known moment but an unknown age, settings holding only the older keys giving -1 from both getters, and -1 from both after removal. One last check should confirm that the returned Location still carries the fix's own time, not the saved moment.

@@ -1,9 +1,11 @@
 /*
- * Holds the location at which geofencing was started, spread across eight keys with a start_gf
- * prefix in the settings store, and rebuilds it as a new Location on read. The layout matches the
- * last-GPS store but uses its own keys, so the two never overwrite each other. Coordinates and
- * altitude are stored as decimal strings and parsed with Double.valueOf, keeping their double
- * values; accuracy, bearing and speed are floats and time is a long.
+ * Holds the location at which geofencing was started, spread across nine keys with a start_gf
+ * prefix in the settings store, and rebuilds it as a new Location on read. The location keys match
+ * the last-GPS store but use their own names, so the two never overwrite each other. Coordinates
+ * and altitude are stored as decimal strings and parsed with Double.valueOf, keeping their double
+ * values; accuracy, bearing and speed are floats and time is a long. The ninth key is a long with
+ * the moment the start point was saved, which is not part of the rebuilt Location and has its own
+ * getters.
  */
 package com.drarero.android.geofence.store;
 
@@ -23,6 +25,9 @@
     private static final float START_GF_BEARING_DEFAULT_VALUE = 0f;
     private static final float START_GF_ACCURACY_DEFAULT_VALUE = 0f;
     private static final long START_GF_TIME_DEFAULT_VALUE = 0;
+    // Returned when the moment of saving, or the age of the fix at that moment, is not known.
+    // Public so that callers can compare against it; no real moment or age is negative.
+    public static final long START_GF_UNKNOWN_VALUE = -1;
     private static final String START_GF_ALTITUDE_DEFAULT_VALUE = "0";
     private static final String START_GF_LOCATION_LATITUDE_DEFAULT_VALUE = "0";
     private static final String START_GF_LOCATION_LONGITUDE_DEFAULT_VALUE = "0";
@@ -40,6 +45,8 @@
     private static final String START_GF_BEARING = "start_gf_location_bearing";
     private static final String START_GF_SPEED = "start_gf_location_speed";
     private static final String START_GF_TIME = "start_gf_location_time";
+    // Absent for start points saved before this key was introduced.
+    private static final String START_GF_STORED_AT = "start_gf_location_stored_at";
 
     public StartGFLocationStore(Context context) {
         super(context);
@@ -78,6 +85,37 @@
     }
 
     /**
+     * Tells when the stored start Location was saved. This is the device's wall clock at the time
+     * of saving, unlike Location.getTime(), which is the time of the fix itself.
+     *
+     * @return milliseconds since the epoch, or {@link #START_GF_UNKNOWN_VALUE} when no start
+     * Location is stored or it was saved without this information
+     */
+    public long getLastStoredGFStartMoment() {
+        return mPrefs.getLong(START_GF_STORED_AT, START_GF_UNKNOWN_VALUE);
+    }
+
+    /**
+     * Tells how old the fix already was when it was saved as the start Location, so that a start
+     * point taken from a stale fix can be recognised.
+     *
+     * @return age in milliseconds, never negative when known, or {@link #START_GF_UNKNOWN_VALUE}
+     * when the moment of saving or the time of the fix is not known
+     */
+    public long getLastStoredGFStartFixAge() {
+        final long storedAt = getLastStoredGFStartMoment();
+        final long fixTime = mPrefs.getLong(START_GF_TIME, START_GF_TIME_DEFAULT_VALUE);
+
+        // A fix time of 0 means the Location never had its time set, so no age follows from it.
+        if (storedAt == START_GF_UNKNOWN_VALUE || fixTime == START_GF_TIME_DEFAULT_VALUE) {
+            return START_GF_UNKNOWN_VALUE;
+        }
+
+        // The fix may be dated slightly ahead of the device clock; such a fix counts as new.
+        return Math.max(0, storedAt - fixTime);
+    }
+
+    /**
      * Removes last stored  Location, when geofencing start location.
      */
     public void removeLastStoredGFStartLocation() {
@@ -93,6 +131,7 @@
         editor.remove(START_GF_BEARING);
         editor.remove(START_GF_SPEED);
         editor.remove(START_GF_TIME);
+        editor.remove(START_GF_STORED_AT);
         editor.apply();
     }
 
@@ -120,8 +159,11 @@
         // This is the fix's own timestamp from Location.getTime(), not the moment geofencing began
         // or the value was stored.
         editor.putLong(START_GF_TIME, location.getTime());
+        // The moment of storing has its own key. Wall clock time is used because it is comparable
+        // with Location.getTime() and keeps its meaning after a reboot.
+        editor.putLong(START_GF_STORED_AT, System.currentTimeMillis());
 
-        // All eight puts go through this one editor and a single apply, so a store always rewrites
+        // All nine puts go through this one editor and a single apply, so a store always rewrites
         // the whole start point rather than some of its fields.
         editor.apply();
     }
